The rule for auto-hiding the parent's float image is written out three times in the scroll listener, once per fragment type and each time in a different form, with bare 20, 5 and 10 in every copy. The V2 scroll handler also takes the total item count under the name dy, and buries its recommend-section handling in nested conditions that repeat the same count update. Changing either rule safely is hard. Each rule should be stated once, with readable names, and all three fragments should behave exactly as they do today, with the constructors and public fields unchanged.

The listener serves three fragment types, and each scroll handler carries its own copy of one decision: whether the parent's float image should be hidden now. The copies agree on the outcome but not on the form. The custom handler picks a byte page size and puts everything into one long condition. The V2 handler computes offsetY and scrollY first. The ErTong handler nests three ifs. A reader has to work through the arithmetic three times just to learn that it is the same rule.

The V2 names make this worse. Its last parameter is called dy, which in RecyclerView code normally means a vertical scroll distance, while the Javadoc admits that it receives the total item count. The locals offsetY and scrollY continue the false trail: neither is a pixel value. One is the total minus 20, the other is that number divided by the page size. Someone tuning the threshold could easily misread what is being compared.

The second tangle is the recommend section. For special_tag "1" the V2 handler does two things in one nested block: it rebases the first position and it chooses the count for the float tools. The controller's null check appears in four places, and three of those pass the same wrapper count. The only case that differs is the one where the first item is still before the recommend section and the normal list is not empty.

I want to give each of these a single home and leave every result alone. The auto-hide decision becomes one method that takes the grid flag, first item, visible count and total. A second small method takes the parent and does the hiding. The recommend section gets its own helpers: whether there is one, where it starts, how a list position maps into it, and which count goes to the float tools.

The obvious alternative is to go further and put a common interface over the three fragments, so that the null-based dispatch disappears as well. I decide against that. The branches differ in real ways: V2 calls updatePosition where the other two call onScroll on their controllers, and V2 calls setCustomHeaderVisible where they call initErTong. An interface would need an adapter for each fragment and would move far more code than the duplicated rules justify. The three owner fields are also public, so they should stay as they are.

The threshold can be written more directly. Today it is (total - 20) / pageSize >= 1 in integer division. For a positive page size that holds exactly when total is at least 20 plus the page size. In list mode a total of 30 gives 10 / 10 = 1 under the present form, and 30 >= 30 under the new one. A total of 29 gives 9 / 10 = 0 and 29 >= 30, so both say no. In grid mode the boundary is 25: 5 / 5 is 1 and 25 >= 25 holds, while 24 fails both ways. Totals below 20 give zero or a negative quotient, and they fail the new comparison too.

The other half of the rule stays strict. The first item plus the visible count must be greater than 20, so a first item of 14 with 6 visible items is not enough, and 15 with 6 is. I keep that comparison as it stands, because turning it into greater-or-equal would hide the image one item earlier.

The cast to HomeTabFragment needs care. At present it happens only after the threshold holds and the parent is known to be non-null. If I cast the parent before checking the threshold, a fragment hosted under some other parent would fail on its very first scroll. So each handler asks the threshold question first and casts inside the if. Casting null is harmless, and the hiding method checks for null before it reads the float view status.

For the V2 section handling I take 40 normal deals, a header of 2, and a first item of 45. The present block finds 45 >= 42, changes the position to 3 and sends the wrapper count to the float tools. With the helpers, the section starts at 42, the mapped position is 3, and the count method sees that 45 is not before 42, so it also sends the wrapper count. With a first item of 25, the position stays 25 and the count sent is 40, both now and afterwards.

The empty normal list is the case I could most easily get wrong. With a normal size of 0 and a header of 2, a first item of 1 lies before the section start, yet the present code sends the wrapper count and not 0. The new condition therefore requires a non-zero normal size before it uses that size. A category with special_tag "1" but no fake deal also keeps the wrapper count and an unchanged position, and any other tag leaves the count untouched.

Order matters as well. The count update has to see the position in the whole list, not the rebased one, or a first item of 45 would look like 3 and be taken for a normal deal. I keep the incoming value as firstItem and put the mapped value in firstVisibleItem, which the rest of the handler already uses. The base class still receives the mapped position together with the total of the whole list, and the count is still set before that call.

That pairing has a consequence I leave alone. Inside the recommend section the auto-hide check compares a rebased position against 20 while the total covers the whole list. With a first item of 45 mapped to 3 and 6 visible items, the sum is 9, so the image is not hidden at that moment. Whether it should be is a product question, and answering it here would turn a clean-up into a behaviour change. A comment at the call says which position is used.

The comments have to follow the code. The explanation of the page sizes moves to the shared method, and the class description says that all three fragment types auto-hide the image, since today it mentions this only for ErTong. As for callers, each of the three fragments builds the listener with itself and its activity. The constructors keep their signatures, so those calls compile and behave as before.

Tests should pin the boundaries and not the structure: totals of 29 and 30 in list mode, 24 and 25 in grid mode, and visible ends of 20 and 21, for each of the three fragments. For V2 they should also cover first items of 41 and 42 with 40 normal deals and a header of 2, which give positions 41 and 0 and switch the count from 40 to the wrapper count. The empty normal list, a parent that is null and a float view status other than 1 complete the set.

@@ -2,7 +2,8 @@
  * Relays RecyclerView scroll events to the one fragment that was passed to the constructor.
  * onScroll and onScrollStateChanged dispatch by whichever owner field is non-null. Each branch
  * calls the base NextPageScrollListener for paging and stores the first and visible item counts.
- * It then moves that fragment's float tools. The stored counts are the only state that onScroll
+ * It then moves that fragment's float tools. The rule that auto-hides the parent's float image is
+ * shared by all three branches. The stored counts are the only state that onScroll
  * and onScrollStateChanged share: each state change reuses the values from the latest scroll.
  */
 package com.fenlezo.tao800.home.fragments;
@@ -20,10 +21,21 @@
  * For CustomOneLevelClassificationFragmentV2 it keeps the float tools count and position in step
  * with scrolling, and updates the floating age/gender bar.
  * For ErTongOneLevelClassificationFragment it ties list scrolling to the fragment's sticky filter
- * bar, its float tools and the parent's float image.
+ * bar and its float tools.
+ * For all three it auto-hides the parent's float image once the list is scrolled far enough.
  * Each constructor sets one owner; the others stay null.
  */
 public class LoadNextPageScrollListener extends BaseDataLoadedFragment.NextPageScrollListener {
+    /** The parent's float image is kept until the view has passed this many items. */
+    private static final int AUTO_HIDE_MIN_ITEMS = 20;
+
+    private static final int GRID_PAGE_SIZE = 5;
+
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /** The special_tag of a category whose list can end in a recommend section. */
+    private static final String RECOMMEND_SPECIAL_TAG = "1";
+
     /**
      * At most one of these three owners is non-null, and onScroll falls through to the ErTong
      * branch when the other two are null.
@@ -80,6 +92,26 @@
     }
 
     /**
+     * The float image may go once the list holds AUTO_HIDE_MIN_ITEMS plus one page of items and
+     * the view has passed item AUTO_HIDE_MIN_ITEMS. Example in list mode: a total of 30 is
+     * enough, 29 is not.
+     */
+    private boolean canAutoHideFloatImage(boolean isGridMode, int firstItem, int visibleItemCount, int totalItemCount) {
+        int pageSize = isGridMode ? GRID_PAGE_SIZE : LIST_PAGE_SIZE;
+        return totalItemCount >= AUTO_HIDE_MIN_ITEMS + pageSize
+                && firstItem + visibleItemCount > AUTO_HIDE_MIN_ITEMS;
+    }
+
+    /**
+     * Hides the float image of the parent, if there is a parent and its float view status is 1.
+     */
+    private void autoHideFloatImage(HomeTabFragment parent) {
+        if (parent != null && parent.getFloatViewStatus() == 1) {
+            parent.autoHideImg();
+        }
+    }
+
+    /**
      * Called on each scroll for the first fragment type; initErTong runs first so the sticky bar
      * follows the list.
      */
@@ -88,17 +120,8 @@
         this.mFirstItem = firstItem;
         this.mVisibleItemCount = visibleItemCount;
         this.owner.initErTong();
-        // Grid mode counts 5 items per page and list mode 10. The parent's float image is
-        // auto-hidden once the list has at least 20 + one page of items, the view has passed item
-        // 20, and the float view status is 1. Example in list mode: total 30 gives (30 - 20) / 10
-        // = 1.
-        byte pageSize = 10;
-        if (owner.isGridMode) {
-            pageSize = 5;
-        }
-
-        if ((totalItemCount - 20) / pageSize >= 1 && firstItem + visibleItemCount > 20 && this.owner.getParentFragment() != null && ((HomeTabFragment) this.owner.getParentFragment()).getFloatViewStatus() == 1) {
-            ((HomeTabFragment) this.owner.getParentFragment()).autoHideImg();
+        if (canAutoHideFloatImage(this.owner.isGridMode, firstItem, visibleItemCount, totalItemCount)) {
+            autoHideFloatImage((HomeTabFragment) this.owner.getParentFragment());
         }
 
         this.owner.floatToolsController.onScroll(firstItem, visibleItemCount, this.owner.isHome);
@@ -116,40 +139,15 @@
     }
 
     /**
-     * The last parameter receives the total item count from onScroll. For special_tag "1" with a
-     * fake deal added, positions past the normal list plus the recommend header are rebased into
-     * that section. Example: 40 normal deals, a header of 2, first item 45 gives 3. The float
-     * count is then the wrapper count, or the normal list size before that point when it is
-     * non-zero.
-     */
-    private void onScrollV2(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int dy) {
-        if ("1".equals(fragment.mCategory.special_tag)) {
-            if (fragment.mRequest.hasAddFakeDeal) {
-                if
-                    (firstVisibleItem >= fragment.mRequest.muyingNormalDealListSize + fragment.mRequest.muyingRecommendHeaderSize) {
-                    firstVisibleItem = firstVisibleItem - (fragment.mRequest.muyingNormalDealListSize + fragment.mRequest.muyingRecommendHeaderSize);
-                    if (fragment.floatToolsController != null) {
-                        fragment.floatToolsController.updateCount(fragment.getBeanWraper().count);
-                    }
-
-                } else if (fragment.mRequest.muyingNormalDealListSize == 0) {
-                    if (fragment.floatToolsController != null) {
-                        fragment.floatToolsController.updateCount(fragment.getBeanWraper().count);
-                    }
-                } else if (fragment.floatToolsController != null) {
-                    fragment.floatToolsController.updateCount(fragment.mRequest.muyingNormalDealListSize);
-                }
-
-            } else {
-                if (fragment.floatToolsController != null) {
-                    fragment.floatToolsController.updateCount(fragment.getBeanWraper().count);
-                }
-            }
-        }
-
+     * firstItem is the position in the whole list. firstVisibleItem is the same position, rebased
+     * when it lies in the recommend section; everything after the count update works with it.
+     */
+    private void onScrollV2(RecyclerView recyclerView, int firstItem, int visibleItemCount, int totalItemCount) {
+        int firstVisibleItem = toSectionPosition(firstItem);
+        updateSectionCount(firstItem);
 
         // The base class and the stored first item both receive the rebased position.
-        super.onScroll(recyclerView, firstVisibleItem, visibleItemCount, dy);
+        super.onScroll(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount);
         LogUtil.d("dev-new-custom", "onscroll");
         // 用于对书签展示的控制
         fragment.setCustomHeaderVisible();
@@ -157,14 +155,9 @@
 
         mFirstItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
-        // The same auto-hide threshold as onScrollCustom, computed from the total count.
-        int offsetY = dy - 20;
-        int scrollY = offsetY / (fragment.isGridMode ? 5 : 10);
-        if (scrollY >= 1 && firstVisibleItem + visibleItemCount > 20) {
-            if (fragment.getParentFragment() != null &&
-                    ((HomeTabFragment) fragment.getParentFragment()).getFloatViewStatus() == 1) {
-                ((HomeTabFragment) fragment.getParentFragment()).autoHideImg();
-            }
+        // The position is the rebased one, while the total covers the whole list.
+        if (canAutoHideFloatImage(fragment.isGridMode, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            autoHideFloatImage((HomeTabFragment) fragment.getParentFragment());
         }
         // updatePosition is called on every scroll; the back-to-top state changes only when the
         // first position moves.
@@ -177,6 +170,47 @@
         fragment.lastPosition = firstVisibleItem;
     }
 
+    private boolean hasRecommendSection() {
+        return RECOMMEND_SPECIAL_TAG.equals(fragment.mCategory.special_tag)
+                && fragment.mRequest.hasAddFakeDeal;
+    }
+
+    /**
+     * The recommend section starts after the normal deals and the recommend header.
+     */
+    private int recommendSectionStart() {
+        return fragment.mRequest.muyingNormalDealListSize + fragment.mRequest.muyingRecommendHeaderSize;
+    }
+
+    /**
+     * Rebases a list position that lies in the recommend section; other positions stay as they
+     * are. Example: 40 normal deals, a header of 2, position 45 gives 3.
+     */
+    private int toSectionPosition(int listPosition) {
+        if (hasRecommendSection() && listPosition >= recommendSectionStart()) {
+            return listPosition - recommendSectionStart();
+        }
+        return listPosition;
+    }
+
+    /**
+     * For RECOMMEND_SPECIAL_TAG the float count is the normal list size before the recommend
+     * section, when that size is non-zero, and the wrapper count everywhere else. Other
+     * categories keep their count. Expects the position in the whole list.
+     */
+    private void updateSectionCount(int listPosition) {
+        if (!RECOMMEND_SPECIAL_TAG.equals(fragment.mCategory.special_tag) || fragment.floatToolsController == null) {
+            return;
+        }
+
+        if (hasRecommendSection() && fragment.mRequest.muyingNormalDealListSize != 0
+                && listPosition < recommendSectionStart()) {
+            fragment.floatToolsController.updateCount(fragment.mRequest.muyingNormalDealListSize);
+        } else {
+            fragment.floatToolsController.updateCount(fragment.getBeanWraper().count);
+        }
+    }
+
     private void onScrollStateChangedV2(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         fragment.floatToolsController.onScrollStateChanged(mFirstItem, mVisibleItemCount, newState);
@@ -187,15 +221,10 @@
         super.onScroll(view,firstVisibleItem, visibleItemCount, totalItemCount);
         this.mFirstItem = firstVisibleItem;
         this.mVisibleItemCount = visibleItemCount;
-        // The ErTong branch applies the same threshold and back-to-top rules as onScrollCustom,
-        // but with the grid flag from the ErTong fragment.
+        // The ErTong branch applies the same back-to-top rule as onScrollCustom.
         fragment.initErTong();
-        if((totalItemCount-20)/(fragment.isGridMode ? 5 : 10)>=1){
-            if(firstVisibleItem+visibleItemCount>20){
-                if(fragment.getParentFragment()!= null && ((HomeTabFragment)fragment.getParentFragment()).getFloatViewStatus() == 1){
-                    ((HomeTabFragment)fragment.getParentFragment()).autoHideImg();
-                }
-            }
+        if (canAutoHideFloatImage(fragment.isGridMode, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            autoHideFloatImage((HomeTabFragment) fragment.getParentFragment());
         }
         fragment.floatToolsController.onScroll(firstVisibleItem,visibleItemCount,fragment.isHome);
         if (fragment.lastPosition != firstVisibleItem)
